All of onboarding's Hilt bindings sit in a single module: route navigators, the flow screen provider, the configuration-change listener, the tracking worker factory, the experiments and the plan-config API and repository. A Hilt test that wants a fake for one of these has to replace the whole module, and then loses or must re-declare everything else.

Make each of these concerns replaceable on its own. The production graph must keep the same bindings, map keys and set entries, and `OnboardingModule` must still supply the plan-config API and repository under its current name.

`OnboardingModule` is one abstract class installed in `SingletonComponent`, and it carries five unrelated jobs. Its abstract methods put navigators and a screen provider into maps, bind `OnConfigurationChangedListener`, and register the factory of the tracking worker. Its companion object adds three experiments to the shared set and builds the plan-config API and repository. At runtime this is harmless, because Hilt only cares about the resulting bindings.

The cost shows up in tests. Hilt swaps bindings per module, not per method: `@TestInstallIn(replaces = ...)` and `@UninstallModules` both take module classes. A companion object belongs to its enclosing module, so it goes away together with the abstract methods. The smallest thing a test can remove today is therefore all of onboarding, and the cause is only where the module boundary lies.

Take a test that replaces `OnboardingModule::class` with a module offering a fake `PlanConfigRepository`. Under the present lines, the entry for `OnboardingPromoRoute::class` disappears from the navigator map, and so does the worker entry under its string key. `OnConfigurationChangedListener` has no binding at all, so if anything in the test graph injects it, the graph does not compile. The test author has to copy those bindings into the fake module to get back to a working state.

With the concerns separated, the same test still names `OnboardingModule::class`, but that module now holds only the plan-config providers. The promo route, the listener, the worker factory and the three experiments stay installed because they live in other modules. The fake has to offer the repository, plus `PlanConfigApi` if something else in the graph still asks for it.

A second example is a landing test that wants a recording `OnConfigurationChangedListener`. Declaring it next to `bindOnConfigurationChangedListener` gives Dagger two bindings for one type, which is a compile error, so today the test must replace the whole module. Afterwards it replaces `OnboardingLandingModule::class`, which has that one binding, and the real navigators remain in the map.

I draw the boundaries by what a test would want to swap. Navigators and the screen provider go together in `OnboardingNavigationModule`, since they all feed navigation. The listener could sit with them as another presentation detail, but then faking it would again drop the routes, so it gets its own small module. The worker factory goes into `OnboardingTrackingModule` and the experiments into `OnboardingExperimentModule`.

I considered keeping `OnboardingModule` as an umbrella that lists the new modules in `@Module(includes = ...)`. That defeats the purpose: an included module comes back through its parent even when a test uninstalls it directly. Each module therefore carries its own `@InstallIn(SingletonComponent::class)`, and none of them includes another. All of them are installed in the same component as before, so production code sees the same graph.

The name `OnboardingModule` has to remain on the plan-config part. Dagger's generated factory for the repository calls `OnboardingModule.Companion.providePlanConfigRepository`, and that call should keep compiling as it stands. This is also why I leave those providers in a companion object, although an abstract class with nothing but a companion looks slightly odd. Turning it into a plain `object` would be tidier, but it would take away the `Companion` member.

The experiments have no such tie that I know of. All three are `@Provides` methods without any abstract sibling, so `OnboardingExperimentModule` can be a Kotlin `object`, which Dagger supports directly. The method names, return types, parameters and `@IntoSet` annotations stay the same, and so does the comment that each injection of the set builds a fresh instance. Only the enclosing declaration and the indentation differ.

The worker needs a little care, because its `@StringKey` must equal the worker's fully qualified class name. That string describes the worker's own package and class, not the module that contributes it. Moving the binding into another module therefore leaves the key correct, and the warning above it about renaming the worker still applies. I leave both as they are.

The class-level `@Suppress("FunctionMaxLength")` covers every method today. Since the method names do not change, I repeat the annotation on each module instead of working out which names exceed the configured limit. The block comment at the top also has to change, because it describes abstract methods and companion methods of one module. It becomes a short overview that says which module owns which bindings, and that is the first thing someone writing a replacement needs to know.

There is one effect that existing tests can notice. Any test that already replaces or uninstalls `OnboardingModule` removes less than it used to. If its substitute re-declares a navigator under the same route key, or binds the listener again, the build fails with a duplicate binding. The repair is to delete the re-declaration, or to name the matching new module as well. I still have to search the test sources for such uses, and also check that the package has no classes with the new names already.

There is an edge case on the multibinding side. Replacing `OnboardingExperimentModule` or `OnboardingNavigationModule` with nothing leaves the set or map to the other contributors. Other features probably contribute to both, and then the collection is simply smaller. In a graph where onboarding were the only contributor, Dagger would report a missing binding, but that already holds when the single module is removed, so I add no `@Multibinds` declaration here. Dagger promises no order for an injected set, so nothing should depend on which module the experiments come from.

A compile of the app is the first check, since Dagger verifies there that no binding is missing or duplicated. Beyond that, one Hilt test should replace `OnboardingModule` with a fake repository and assert that the navigator map still has `OnboardingRoute::class` and `OnboardingPromoRoute::class`, and that the experiment set still holds all three onboarding experiments. A second test should replace `OnboardingLandingModule` and assert that the fake listener is injected while the worker's key is still present. Together they pin the independence of the modules, which is the point of this work.

@@ -1,9 +1,13 @@
 /*
- * Wires onboarding into the app-wide Hilt singleton graph. Abstract @Binds methods add the
- * onboarding route navigators and flow screen provider to maps keyed by route or screen class,
- * bind the configuration-change listener, and add the tracking worker's assisted factory keyed by
- * class name. Companion @Provides methods add three experiments to the shared experiment set and
- * build the plan-config API from Retrofit and the repository from its data source and mapper.
+ * Wires onboarding into the app-wide Hilt singleton graph through one module per concern, so that
+ * a test can replace one of them and keep the rest:
+ * - OnboardingNavigationModule adds the route navigators and flow screen provider to maps keyed by
+ *   route or screen class.
+ * - OnboardingLandingModule binds the configuration-change listener.
+ * - OnboardingTrackingModule adds the tracking worker's assisted factory keyed by class name.
+ * - OnboardingExperimentModule adds three experiments to the shared experiment set.
+ * - OnboardingModule builds the plan-config API from Retrofit and the repository from its data
+ *   source and mapper.
  */
 package com.zendemex.features.onboarding.di
 
@@ -46,10 +50,14 @@
 import retrofit2.Retrofit
 import retrofit2.create
 
+/**
+ * Makes the onboarding routes and the flow screen known to the app's navigation. Replacing this
+ * module drops those map entries and no other onboarding binding.
+ */
 @Suppress("FunctionMaxLength")
 @Module
 @InstallIn(SingletonComponent::class)
-abstract class OnboardingModule {
+abstract class OnboardingNavigationModule {
 
     /**
      * Contributes to the map of route class to RouteNavigator, so a lookup by
@@ -83,6 +91,16 @@
     abstract fun bindOnboardingPromoRouteNavigator(
         onboardingPromoRouteNavigator: OnboardingPromoRouteNavigator,
     ): RouteNavigator<out Route>
+}
+
+/**
+ * Holds the listener binding on its own, so that a test can swap in a fake listener and keep the
+ * real navigators.
+ */
+@Suppress("FunctionMaxLength")
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class OnboardingLandingModule {
 
     /**
      * Plain binding, not a multibinding: any request for OnConfigurationChangedListener receives
@@ -92,6 +110,16 @@
     internal abstract fun bindOnConfigurationChangedListener(
         defaultOnConfigurationChangedListener: DefaultOnConfigurationChangedListener,
     ): OnConfigurationChangedListener
+}
+
+/**
+ * Registers the onboarding tracking worker with the Hilt worker factory. The worker stays
+ * resolvable when any other onboarding module is replaced.
+ */
+@Suppress("FunctionMaxLength")
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class OnboardingTrackingModule {
 
     /**
      * The string key must match the worker's fully qualified class name, because the Hilt worker
@@ -104,26 +132,46 @@
     abstract fun bindAdjustInternalTrackingWorker(
         factory: AdjustInternalTrackingWorker.Factory,
     ): WorkerAssistedFactory<out ListenableWorker>
+}
+
+/**
+ * Contributes onboarding's entries to the shared experiment set. It has only provider methods, so
+ * it is an object rather than an abstract class.
+ */
+@Suppress("FunctionMaxLength")
+@Module
+@InstallIn(SingletonComponent::class)
+object OnboardingExperimentModule {
+
+    // Takes no dependencies; with no scope annotation, each injection of the set builds a
+    // fresh instance.
+    @Provides
+    @IntoSet
+    fun provideOnboardingPromoExperiment(): Experiment<out Variant> = OnboardingPromoExperiment()
+
+    // US and GB experiments are separate set entries, each built with the injected
+    // FeatureExperimentProvider.
+    @Provides
+    @IntoSet
+    fun providePreferenceOnboardingExperimentUS(provider: FeatureExperimentProvider): Experiment<out Variant> =
+        PreferenceOnboardingExperimentUS(provider)
+
+    @Provides
+    @IntoSet
+    fun providePreferenceOnboardingExperimentGB(provider: FeatureExperimentProvider): Experiment<out Variant> =
+        PreferenceOnboardingExperimentGB(provider)
+}
+
+/**
+ * Supplies the plan-config API and repository. The provider methods stay in the companion object
+ * so that calls through OnboardingModule.Companion keep compiling.
+ */
+@Suppress("FunctionMaxLength")
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class OnboardingModule {
 
     companion object {
-
-        // Takes no dependencies; with no scope annotation, each injection of the set builds a
-        // fresh instance.
-        @Provides
-        @IntoSet
-        fun provideOnboardingPromoExperiment(): Experiment<out Variant> = OnboardingPromoExperiment()
-
-        // US and GB experiments are separate set entries, each built with the injected
-        // FeatureExperimentProvider.
-        @Provides
-        @IntoSet
-        fun providePreferenceOnboardingExperimentUS(provider: FeatureExperimentProvider): Experiment<out Variant> =
-            PreferenceOnboardingExperimentUS(provider)
-
-        @Provides
-        @IntoSet
-        fun providePreferenceOnboardingExperimentGB(provider: FeatureExperimentProvider): Experiment<out Variant> =
-            PreferenceOnboardingExperimentGB(provider)
 
         // The reified Retrofit create() infers PlanConfigApi from the declared return type.
         @Provides
